Whether category rows carry a picture is decided today by one application-wide resource flag alone. A screen that wants a compact, names-only list, or that offers its user a pictures on/off choice, has no way to get one while the flag is on.

Let the code that owns a category list turn the pictures off and on again for that list at any time, including while it is on display, and ask which choice is in force. Rows already on screen should follow. Pictures stay allowed by default, and the application-wide flag still has the last word when it is off.

The decision about pictures sits in one small private method, which returns whatever FeatureFlags gives for BoolIds.boolResource. getView asks it twice: once when it has to inflate a row, to pick between categoryItemWithImage and categoryItem, and once more after setting the title, to decide whether to call setImage. Nothing the owner of the adapter holds takes part in that. The constructor takes a context and a list, and with the flag on every freshly inflated row gets the picture layout.

What I want is a per-list switch that sits on top of the flag. It starts as allowed, so CategoryListActivity, which builds the adapter with itself and its categories and hands it straight to the list view, keeps the rows it has now without touching its call. The switch can only take pictures away. If the flag is off, allowing them on the adapter must not bring them back, because the flag is the application's own decision and a single screen should not overrule it. That makes the combined condition a plain "and" of the two.

The tempting short version is to add the switch to that private method and stop there. That breaks on recycling. getView reuses a non-null view exactly as it comes, so after the switch goes from on to off a recycled row still has the picture layout; the title is replaced but setImage is skipped, and the row would keep showing the picture of whatever category it held before. In the other direction a recycled names-only row reaches the setImage line, where looking up CategoriesViewIds.image in a layout that probably has no such view gives null, and the call fails with a NullPointerException.

So the two layouts have to be told apart as two row types. BaseAdapter reports a single type by default, which is why ListView feels free to hand any old row back. If the adapter reports a picture type and a text type, ListView files discarded rows under the type they were created with and only offers a row back for the same type. After a switch it finds nothing suitable for the new type, passes null, and getView inflates the right layout. Rows of the other type stay in the recycler and become usable again if the user switches back.

An alternative is to inspect the incoming view inside getView, say by looking for the image view or by storing a tag, and inflate afresh on a mismatch. It would work, but it throws away good rows and reimplements by hand what the adapter contract already offers. Another is for the screen to build a second adapter whenever the choice changes, but setting a new adapter resets the list view and still needs some way to tell that adapter not to show pictures. Row types are the smaller and more ordinary answer.

The number of types has to be a constant two, even while only one of them is in use. ListView reads the count when the adapter is set and sizes its recycling bins from it, so a count that followed the current mode would be too small after the first switch. The type values must also lie in zero up to one less than the count, hence 0 for text and 1 for pictures.

Within getView I take the row type once and use it for both decisions. Today the flag is asked separately for the layout and for the picture, and deriving both from the same answer means a newly inflated row cannot end up with one layout and the other binding. It also keeps getView in step with the type ListView used when it chose the view to recycle, since both come from the same method.

Changing the switch has to redraw the list, so the setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. This has a consequence callers should know: like any such notification it belongs on the main thread. It also makes ListView pick up any pending changes to the category list at that moment, which is harmless and probably welcome. A matching getter lets a menu item show its current state; it reports the owner's choice, not the combined result with the flag.

Two cases show the difference. With the flag on and a fresh row at position 0, the present code inflates categoryItemWithImage and calls setImage, whatever the screen would prefer. With the switch turned off, the type for position 0 becomes 0, categoryItem is inflated, the name is set and setImage is never reached. With the flag off and the switch left at its default, the type is likewise 0, and the result is the same names-only row as now.

A test should pin down all four combinations of flag and switch, with the picture type appearing only when both are true, and a type count of two in each. It should also check that a real change notifies a registered observer once and a repeated value does not. The most valuable one puts the adapter in a ListView, flips the switch both ways and confirms that each visible row has the layout of the current mode. The comments that describe the flag as the only condition need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with Category rows. Each row shows the category name and, when a boolean resource
- * flag read through FeatureFlags is on, an image from the category's URL. The adapter keeps the
- * list it is given, and getCount follows that list's current size. Every row reports itself as
- * enabled.
+ * flag read through FeatureFlags is on, an image from the category's URL. The owner of the list can
+ * hide the images for this adapter alone with setImagesAllowed. The adapter keeps the list it is
+ * given, and getCount follows that list's current size. Every row reports itself as enabled.
  */
 package app.ui.adapter;
 
@@ -26,12 +26,36 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    // Row types, numbered from 0 as ListView requires. Each type has its own layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<Category> items;
+    private boolean imagesAllowed = true;
 
     public ImageListAdapter(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Allows or hides the images of this list and redraws its rows if that is a change. Images are
+     * allowed by default. Allowing them has no visible effect while the feature flag is off. Call
+     * this on the main thread.
+     */
+    public void setImagesAllowed(boolean imagesAllowed) {
+        if (this.imagesAllowed == imagesAllowed) {
+            return;
+        }
+        this.imagesAllowed = imagesAllowed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value set by setImagesAllowed, whatever the feature flag says. */
+    public boolean areImagesAllowed() {
+        return imagesAllowed;
     }
 
     @Override
@@ -62,14 +86,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types: ListView reads this only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shouldShowImages() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // position must lie in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
         Category item = items.get(position);
 
-        // A recycled view is reused as is, so the layout is chosen only when a new row is
-        // inflated.
+        boolean withImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+
+        // A recycled view is reused as is. ListView only hands back a row of the same view type,
+        // so it already has the right layout.
         if (view == null) {
-            if(shouldShowImages()) {
+            if(withImage) {
                 view = LayoutInflater.from(context).inflate(CategoriesLayoutIds.categoryItemWithImage, viewGroup, false);
             } else {
                 view = LayoutInflater.from(context).inflate(CategoriesLayoutIds.categoryItem, viewGroup, false);
@@ -77,8 +114,7 @@
         }
 
         ((TextView) view.findViewById(CategoriesViewIds.title)).setText(item.getName());
-        // The flag is read again here rather than reused from the inflation step.
-        if(shouldShowImages()) {
+        if(withImage) {
             ((ProgressImageView) view.findViewById(CategoriesViewIds.image)).setImage(item.getImageUrl());
         }
 
@@ -86,7 +122,9 @@
     }
 
     private boolean shouldShowImages() {
-        // Nothing is cached, so each call goes back to FeatureFlags.
-        return FeatureFlags.getInstance().getBoolean(context, BoolIds.boolResource);
+        // The owner can hide images but cannot show them against the flag. The flag is not cached,
+        // so each call made while images are allowed goes back to FeatureFlags.
+        return imagesAllowed
+                && FeatureFlags.getInstance().getBoolean(context, BoolIds.boolResource);
     }
 }
